When creating or filling a scratch table fails, the RuntimeException that reaches the caller carries only the driver's message. It does not say which operation failed or give the database's SQLState and error code. Callers should get a message with the action, the table, those codes and the row count for inserts, so failures can be told apart without debug logging.

Today the catch blocks in `createTable(String, String)` and `insert` log `e.getLocalizedMessage()` at debug level, close the connection and throw `new RuntimeException(e)`. That wrapper's message is just the cause's `toString()`. It does not say whether the create or the insert broke, and it drops the SQLState and vendor error code that `SQLException` carries. Debug logging is probably off in most runs, so the thrown message is often the only thing a caller sees. A duplicate table name from `createTable` and a missing table in `insert` then look alike apart from the driver text.

I want one helper that formats a failed statement the same way for both paths: the action, the table name, `getSQLState()`, `getErrorCode()` and the localized message. Each catch uses that one string for the debug log and as the message of the thrown RuntimeException. The original exception stays the cause, so callers and tests that check `getCause() instanceof SQLException` still pass. I am not adding table names into `initJdbcUtil`'s failure, because that path has no table and its cause already describes the connection problem. I am also leaving `dropTable` and `dropTableLike` alone, since they swallow errors and never rethrow.

For the insert I add the number of ids to the message. The SQL text can be long, so the count is a more useful hint than the full statement. Its order is unchanged: close, then throw. The messages keep the file's existing Chinese wording ("创建表…失败", "插入表…失败").

Take creating `tmp_42_1234567` when it already exists. MySQL usually reports SQLState 42S01 with code 1050. Today the thrown message is roughly "java.sql.SQLException: Table 'tmp_42_1234567' already exists". Afterwards it reads "创建表tmp_42_1234567失败(SQLState=42S01, errorCode=1050):Table 'tmp_42_1234567' already exists". Inserting one id into a missing table `t_missing` (typically 42S02/1146) yields "插入表t_missing失败(SQLState=42S02, errorCode=1146):… (rows=1)". A test should assert that the cause is still the SQLException and that the message contains the table name and "SQLState=".

@@ -104,9 +104,10 @@
             // use it.
             connection.commit();
         } catch (SQLException e) {
-            logger.debug("创建表"+tabName+"失败:"+e.getLocalizedMessage());
+            String msg = failMessage("创建", tabName, e);
+            logger.debug(msg);
             close();
-            throw new RuntimeException(e);
+            throw new RuntimeException(msg, e);
         }
 
     }
@@ -205,10 +206,21 @@
             ps.execute();
             connection.commit();
         } catch (SQLException e) {
-            logger.debug("插入表"+tabName+"失败:"+e.getLocalizedMessage());
+            String msg = failMessage("插入", tabName, e) + " (rows=" + ids.size() + ")";
+            logger.debug(msg);
 	    close();
-	    throw new RuntimeException(e);
-        }
+	    throw new RuntimeException(msg, e);
+        }
+    }
+
+    /**
+     * Describes a failed statement with the action, the table, the SQLState and vendor error code
+     * reported by the database, and the driver's own message; the SQLException stays the cause of
+     * whatever is thrown with this text.
+     */
+    private String failMessage(String action, String tabName, SQLException e) {
+        return action + "表" + tabName + "失败(SQLState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode() + "):" + e.getLocalizedMessage();
     }
 
     /**
